The reply handler for the product lookup calls dismissLoadingDialog separately in its success and failure branches and keeps the whole success path nested inside an if/else. Every reply should end the loading state in one place, with the failure case handled up front.

In onNext, the success branch and the else branch both start with dismissLoadingDialog(). After that, the success branch holds the real work: setting result, re-enabling tvNext, loading the image with Picasso, setting the name, and copying id, type, typeId, communication and name. The else branch only shows the error toast and calls tvNext.setClickable(false). Because the dismissal is repeated, each branch has to remember it, and the longer path sits one level deeper than it needs to. The comment in onResume also relies on this duplication, since it says the dialog is dismissed "in both onNext branches and in onError".

I'll call dismissLoadingDialog() once at the top of onNext. After that, a guard on !baseEntity.isSuccess() shows the toast, disables the button and returns. The success steps then follow at the method's own indentation. I could instead pull the success body out into a separate method, but that moves more code without removing any duplication. I also won't try to share the dismissal with onError. That would mean relying on a completion callback of MySubscriber whose behaviour I would first have to check, and onError keeps its own dismissal as it is.

The order of effects stays the same on both paths, because the dialog was already dismissed first in each branch. Suppose a reply has isSuccess false. Today the dialog is dismissed, then the error message from baseEntity.getError() is toasted and tvNext becomes unclickable, and result keeps its old value. After the change it goes dismiss, toast, unclickable, return, with result untouched. Now suppose a successful reply. Today it goes dismiss, then result is set, tvNext is clickable, and the image, name and copied fields are filled. After the change it is the same sequence, with the dismissal at the top of the method. The inline comments about the button's clickability stay with their lines. The onResume comment has to be rewritten so it says the dialog is dismissed at the start of onNext and in onError.

A test should check that the loading dialog is dismissed exactly once for both a successful and a failed reply. For a failed reply it should check that result is not replaced and that the next button is unclickable. For a successful reply it should check that the name view shows result.getName().

@@ -89,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, so the product is looked up again; the
-        // dialog is dismissed in both onNext branches and in onError.
+        // dialog is dismissed once at the start of onNext and in onError.
         showLoadingDialog();
         getEquipmentInfo();
     }
@@ -148,29 +148,29 @@
 
                     @Override
                     public void onNext(BaseEntity<SceneEquipment> baseEntity) {
-                        if (baseEntity.isSuccess()) {
-                            dismissLoadingDialog();
-                            result = baseEntity.getResult();
-                            // A lookup that failed before left the button unclickable.
-                            tvNext.setClickable(true);
-                            // Picasso loads the image asynchronously and shows wificonfig_logo if
-                            // loading fails.
-                            Picasso.with(ScannerResultActivity.this).load(result.getImg())
-                                    .error(getResources().getDrawable(R.drawable.wificonfig_logo))
-                                    .into(ivEquipmentImg);
-                            tvEquipmentName.setText(result.getName());
-                            id = result.getId();
-                            type = result.getType();
-                            typeId = result.getTypeId();
-                            communication = result.getCommunication();
-                            name = result.getName();
-                        } else {
-                            dismissLoadingDialog();
+                        // Every reply ends the loading state, whatever its outcome.
+                        dismissLoadingDialog();
+                        if (!baseEntity.isSuccess()) {
                             ToastUtils.showToast(ScannerResultActivity.this, baseEntity.getError().getMessage());
                             // After a failed lookup the next button stops taking clicks until a
                             // lookup succeeds, and result keeps whatever value it had before.
                             tvNext.setClickable(false);
+                            return;
                         }
+                        result = baseEntity.getResult();
+                        // A lookup that failed before left the button unclickable.
+                        tvNext.setClickable(true);
+                        // Picasso loads the image asynchronously and shows wificonfig_logo if
+                        // loading fails.
+                        Picasso.with(ScannerResultActivity.this).load(result.getImg())
+                                .error(getResources().getDrawable(R.drawable.wificonfig_logo))
+                                .into(ivEquipmentImg);
+                        tvEquipmentName.setText(result.getName());
+                        id = result.getId();
+                        type = result.getType();
+                        typeId = result.getTypeId();
+                        communication = result.getCommunication();
+                        name = result.getName();
                     }
                 });
     }
